The fade helpers and the visibility helpers work against each other. After `fadeOut`, `makeVisible` does nothing, because the view still counts as `VISIBLE` while its alpha is 0. An interrupted fade still runs its `onComplete`, and that callback can run again when the view is animated later for another reason.

`onComplete` should run once, and only when its fade reaches the end. Helpers that show a view should bring back alpha lost to a fade, and should stop a fade-out in progress. Helpers that hide a view should stop a fade-in. Alpha that callers set themselves must stay untouched.

The visibility helpers and the fade helpers describe the same thing to a caller, namely whether the user can see the view, but they work on two properties that know nothing of each other. `makeVisible` compares `visibility` with `VISIBLE` and assigns on a mismatch. `fadeOut` animates alpha to 0 and, as its KDoc says, leaves `visibility` untouched. A view that has faded out is therefore `VISIBLE` and fully transparent, and nothing in `makeVisible` notices that.

With concrete values, a view at alpha 1 on which `fadeOut()` has finished has alpha 0 and `visibility == VISIBLE`. A call to `makeVisible()` now evaluates `visibility != VISIBLE` as false and returns, so the view stays at alpha 0. `setVisibleOrInvisible(true)` behaves the same way, and `setVisibleOrGoneNow(true)` assigns `VISIBLE` again without helping. After the change, each of these calls leaves the view at alpha 1.

The second fault is in the listener that both fades install. It calls `onComplete` from `onAnimationEnd`, and its `onAnimationCancel` is empty. The platform calls `onAnimationEnd` after a cancel as well, so an interrupted fade reports completion. Take `fadeOut { text = "" }` on a `TextView`, followed 200 ms later by `fadeIn()`. The linear fade of 500 ms is at about alpha 0.6, `alpha(1f)` cancels it, and the callback clears the text just as the view is coming back. With the new listener, the cancel is remembered, the callback is skipped, and the text survives.

The third fault has the same source. `animate()` returns one `ViewPropertyAnimator` per view, and its listener stays installed until someone replaces it. Neither fade removes its listener, so a later `animate().translationX(...)` on that view runs the old `onComplete` again when the translation ends. Even during the fade, a translation on the same animator that ends first triggers the callback early.

I put the shared work into a private `startFade` and one `FadeListener`, because the two animation chains differ only in the target alpha. The listener remembers the animator from the first `onAnimationStart` it receives, which is the fade that `startFade` has just started. It ignores cancel and end events from any other animator. When its own fade ends, it removes itself first and only then calls `onComplete`. That order matters, since a callback may start another fade, and the listener of that new fade must not be wiped out afterwards.

The order inside `startFade` matters too. `alpha(...)` cancels a running fade immediately, while the old listener is still installed. The older fade thus learns of its cancellation, records where it stopped and detaches itself before `setListener` installs the new one. If I installed the listener first, the old fade's cancel would be delivered to the new listener instead.

I consider giving each fade its own `ObjectAnimator`, which would isolate the listener without further effort. But callers can stop or override a fade today through `view.animate()`, and a separate animator would silently take that away. Keeping the `ViewPropertyAnimator` preserves this, as well as the duration, the linear interpolator and the behaviour that `fadeIn` sets `VISIBLE` after starting the animation.

For the visibility helpers I need to know whether a fade is responsible for the current alpha. Setting alpha to 1 on every `makeVisible` would be simpler, but it would destroy a deliberate value such as 0.5 on a view that never faded. So I keep a `FadeState` per view with the direction and `restingAlpha`, which is null while the fade runs. Showing restores alpha only if it still equals `restingAlpha`. If a caller assigns 0.5 after a finished `fadeOut`, 0.5 differs from 0 and stays.

The states live in a `WeakHashMap` keyed by view. Its values must not refer back to the view, or the weak key would be pointless. A callback often captures its view, so `FadeState` holds no callback. That stays in the listener, which the view's own animator holds. The map has no locking, which suits helpers that touch views on the main thread only.

`settleFade` deliberately treats the direction of a running fade as significant. If `makeVisible` arrives during a `fadeIn`, both want the same result, so the fade carries on and still reports completion. The same applies to `makeGone` during a `fadeOut`. Only an opposing call stops the fade. For instance, `makeGone()` at alpha 0.3 of a `fadeIn` leaves alpha at 0.3 and skips the callback, whereas today the fade keeps running on the hidden view and then calls `onComplete`.

Hiding never resets alpha. The obvious pattern is `fadeOut { makeGone() }` followed later by `fadeIn()`, and that `fadeIn` needs to start from 0 to be seen at all. If `makeGone` put alpha back to 1, the second fade would animate from 1 to 1. Showing is the only operation that restores it. The consequence is that `makeVisible()` directly before `fadeIn()` on a view that has faded out now shows it at once, without a visible fade. `fadeIn` sets `VISIBLE` itself, so the extra call is unnecessary, but any caller that does this still has to be checked.

There are two more effects to accept. A callback that releases something and relies on running even after an interruption will no longer do so, which is exactly the requested meaning of completion. Also, stopping an opposing fade uses `animate().cancel()`, which stops other property animations that the same animator runs on that view. I limit this to a fade that is still recorded as running, so a view without a fade is never affected.

One gap remains. If outside code installs its own listener on `view.animate()` during a fade, the `FadeListener` never hears the end and the state keeps looking as if it were running. An opposing visibility call then cancels whatever is running there, but `restingAlpha` is still null, so the alpha is left alone. I find that tolerable, since that code has taken over the animator. The signatures of all public helpers stay as they are, including the position of the trailing `onComplete`.

Tests should pin down the combinations. A finished `fadeOut` followed by each showing helper ends at alpha 1, and an alpha of 0.5 set in between survives. An interrupted fade never calls its callback, while the fade that replaces it calls its own exactly once. A translation after a finished fade does not trigger the old callback. `makeVisible` during `fadeIn` lets it complete, `makeGone` during `fadeIn` stops it, and `fadeOut { makeGone() }` followed by `fadeIn()` still starts from 0.

@@ -3,10 +3,24 @@
  * switch visibility, fade alpha, detect ellipsized text, apply theme or tint styling and adjust
  * padding. Most visibility helpers compare the current state before assigning it, and
  * setVisibleOrGone routes through makeVisible and makeGone. The fade helpers animate only alpha
- * through the view's ViewPropertyAnimator. The padding helpers keep the view's current value for
- * any side left null.
+ * through the view's ViewPropertyAnimator and run onComplete only when the fade reaches its end.
+ * A visibility helper stops a running fade that goes the other way, and showing a view brings back
+ * the alpha that a fade took away. The padding helpers keep the view's current value for any side
+ * left null.
  */
 package app.extensions3
+
+/**
+ * What the fade helpers last did to a view. It must not refer to the view or to a callback, because
+ * fadeStates holds it strongly and the view would then never be released.
+ */
+private class FadeState(val fadesIn: Boolean) {
+    // The alpha at which the fade stopped, or null while it is still running.
+    var restingAlpha: Float? = null
+}
+
+// Weak keys let discarded views go. Like the views themselves, this is for the main thread only.
+private val fadeStates = java.util.WeakHashMap<android.view.View, FadeState>()
 
 public fun android.view.View.setThrottledClickListener(intervalMs: Long = 600L, action: () -> Unit): kotlin.Unit {
     // Each call installs a new listener with its own lastClickTime, replacing any earlier listener
@@ -38,6 +52,27 @@
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
+/**
+ * Brings an earlier fade into line with a visibility helper that is about to show or hide the view.
+ * Views that no fade helper has touched are left alone.
+ */
+private fun android.view.View.settleFade(showing: Boolean) {
+    val state = fadeStates[this] ?: return
+    if (state.restingAlpha == null) {
+        // A fade towards the same result may finish and report its completion.
+        if (state.fadesIn == showing) return
+        animate().cancel()
+    }
+    // Hiding keeps the alpha, so that a later fadeIn can continue from it.
+    if (!showing) return
+
+    fadeStates.remove(this)
+    // A different alpha means that someone else has set it since the fade, so it stays.
+    if (alpha == state.restingAlpha) {
+        alpha = 1f
+    }
+}
+
 public fun android.view.View.setVisibleOrGone(isVisible: Boolean): Unit {
     if (isVisible) {
         makeVisible()
@@ -47,6 +82,7 @@
 }
 
 public fun android.view.View.setVisibleOrInvisible(isVisible: Boolean): Unit {
+    settleFade(showing = isVisible)
     val target = if (isVisible) android.view.View.VISIBLE else android.view.View.INVISIBLE
     // Skips the assignment when the view already has the target state.
     if (visibility != target) {
@@ -55,18 +91,22 @@
 }
 
 public fun android.view.View.makeInvisible(): Unit {
+    settleFade(showing = false)
     if (visibility != android.view.View.INVISIBLE) {
         visibility = android.view.View.INVISIBLE
     }
 }
 
 public fun android.view.View.makeVisible(): Unit {
+    // After a fadeOut the view is still VISIBLE, so the check below would not reveal it.
+    settleFade(showing = true)
     if (visibility != android.view.View.VISIBLE) {
         visibility = android.view.View.VISIBLE
     }
 }
 
 public fun android.view.View.makeGone(): Unit {
+    settleFade(showing = false)
     if (visibility != android.view.View.GONE) {
         visibility = android.view.View.GONE
     }
@@ -77,6 +117,7 @@
  * @param isVisible 是否可见，true表示VISIBLE，false表示GONE
  */
 fun android.view.View.setVisibleOrGoneNow(isVisible: Boolean) {
+    settleFade(showing = isVisible)
     // Unlike makeVisible and makeGone, this assigns even when the state is unchanged.
     visibility = if (isVisible) android.view.View.VISIBLE else android.view.View.GONE
 }
@@ -84,23 +125,10 @@
 /**
  * 淡入显示View，带透明度渐变动画效果
  * @param duration 动画持续时间，默认500毫秒
- * @param onComplete 动画完成后的回调函数
+ * @param onComplete 动画完整结束后的回调函数，中途被打断时不会调用
  */
 fun android.view.View.fadeIn(duration: Long = 500, onComplete: (() -> Unit)? = null) {
-    animate()
-        .alpha(1f)
-        .setDuration(duration)
-        .setInterpolator(android.view.animation.LinearInterpolator())
-        .setListener(object : android.animation.Animator.AnimatorListener {
-            override fun onAnimationStart(animation: android.animation.Animator) {}
-            override fun onAnimationEnd(animation: android.animation.Animator) {
-                onComplete?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: android.animation.Animator) {}
-            override fun onAnimationRepeat(animation: android.animation.Animator) {}
-        })
-        .start()
+    startFade(fadesIn = true, duration = duration, onComplete = onComplete)
     // Visibility is set after the animation starts, so a view that begins at alpha 0 shows and
     // then brightens.
     visibility = android.view.View.VISIBLE
@@ -109,23 +137,62 @@
 
 /**
  * Animates alpha to 0 but leaves visibility untouched, so the view still takes layout space
- * afterwards.
+ * afterwards. Showing the view with a visibility helper brings the alpha back to 1. onComplete is
+ * not called when the fade is interrupted.
  */
 fun android.view.View.fadeOut(duration: Long = 500, onComplete: (() -> Unit)? = null) {
-    animate()
-        .alpha(0f)
+    startFade(fadesIn = false, duration = duration, onComplete = onComplete)
+}
+
+private fun android.view.View.startFade(fadesIn: Boolean, duration: Long, onComplete: (() -> Unit)?) {
+    val state = FadeState(fadesIn)
+    // alpha() cancels a running fade at once, while that fade's own listener is still installed.
+    // The older fade therefore records its end before the new listener takes over.
+    val animator = animate().alpha(if (fadesIn) 1f else 0f)
+    fadeStates[this] = state
+    animator
         .setDuration(duration)
         .setInterpolator(android.view.animation.LinearInterpolator())
-        .setListener(object : android.animation.Animator.AnimatorListener {
-            override fun onAnimationStart(animation: android.animation.Animator) {}
-            override fun onAnimationEnd(animation: android.animation.Animator) {
-                onComplete?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: android.animation.Animator) {}
-            override fun onAnimationRepeat(animation: android.animation.Animator) {}
-        })
+        .setListener(FadeListener(this, state, onComplete))
         .start()
+}
+
+/**
+ * Follows one fade. The view's ViewPropertyAnimator has a single listener for all its animations, so
+ * events of any other animation are ignored here.
+ */
+private class FadeListener(
+    private val view: android.view.View,
+    private val state: FadeState,
+    private val onComplete: (() -> Unit)?
+) : android.animation.AnimatorListenerAdapter() {
+    private var fadeAnimator: android.animation.Animator? = null
+    private var isCancelled = false
+
+    override fun onAnimationStart(animation: android.animation.Animator) {
+        // The first start reported is that of the fade itself.
+        if (fadeAnimator == null) {
+            fadeAnimator = animation
+        }
+    }
+
+    override fun onAnimationCancel(animation: android.animation.Animator) {
+        if (animation === fadeAnimator) {
+            isCancelled = true
+        }
+    }
+
+    // Also called after onAnimationCancel.
+    override fun onAnimationEnd(animation: android.animation.Animator) {
+        if (animation !== fadeAnimator) return
+
+        // Detaches before the callback runs, because the callback may start another fade.
+        view.animate().setListener(null)
+        state.restingAlpha = view.alpha
+        if (!isCancelled) {
+            onComplete?.invoke()
+        }
+    }
 }
 
 /**
